Pages hosted in a bottom sheet close on a fixed timer rather than when the sheet is actually gone. Calling finish shuts the window after 100 ms, even if the sheet is still sliding, and a sheet that the user has already dragged away leaves its page open for another 100 ms. The swipe handler can also run for a close that was no swipe. The page should close as soon as its sheet is hidden, exactly once, ignore touches while it closes, and still close if the sheet never reports hidden or the page leaves the screen. Pages without a sheet must behave as before.

The closing sequence lives in finish. It sets bottomSheetBehavior to STATE_HIDDEN, launches a coroutine in lifecycleScope, waits 100 ms if a sheet exists, calls super.finish() and then clears the transition. The 100 ms is a guess at how long the hide takes. Nothing in finish looks at what the sheet is really doing, so the guess is wrong in both directions.

Suppose a hide takes 250 ms from the moment finish is called. With the present code the window goes away at 100 ms, while the sheet is still moving, and because the transition is (0, 0) the rest of the slide is simply cut off. If the window closes when the sheet reports STATE_HIDDEN, it closes at 250 ms and the slide completes.

The drag case fails the other way. When the user drags the sheet off screen, onStateChanged receives STATE_HIDDEN and calls swipeFinish, which by default probably just leads to finish. The sheet is already gone, yet finish still waits its 100 ms, so an empty page stays in front for that time. If finish checks the state first, the wait drops to zero and the window closes within the same call.

There is a second problem in how these two paths meet. The STATE_HIDDEN branch cannot tell a drag from a hide that finish itself has started. If the sheet reaches STATE_HIDDEN after a programmatic finish, swipeFinish runs although nobody swiped, and a default swipeFinish would start the closing sequence again. Once finish waits for exactly that state, this would happen on every programmatic close, so the two causes have to be separated as part of the same work.

I therefore want a private flag, isSheetClosing, that finish sets before it moves the sheet. The STATE_HIDDEN branch calls swipeFinish only while the flag is false. A drag still goes through swipeFinish, and so does any code that sets the sheet to STATE_HIDDEN without calling finish. A subclass that overrides swipeFinish no longer sees it run for an ordinary finish, which is the one difference such a subclass may notice.

The same flag makes finish idempotent for pages with a sheet. Today every call launches its own coroutine, so a second call 50 ms after the first leads to super.finish() at 100 ms and again at 150 ms. With the flag set, the second call returns at once. Pages without a sheet never set the flag, so each of their calls still reaches super.finish() through lifecycleScope without a delay.

For the wait itself I considered raising the 100 ms to a larger number, which is the smallest change the code suggests. It would keep the cut-off rarer but make the drag case worse, because the empty page would stay even longer. Completing a CompletableDeferred from a BottomSheetCallback follows the sheet instead of guessing. I register a separate callback inside finish's own path, rather than reusing the one that reacts to drags, because bottomSheetBehavior is a public var and a subclass may have assigned it in its own way.

Waiting for an event needs an answer for the event that never comes. A subclass could make the sheet non-hideable, or something could push it back to expanded, and then STATE_HIDDEN would not be reported. withTimeoutOrNull with a limit of 700 ms covers this: the page closes after 700 ms at the latest, whatever the sheet does. The settle animation in the Material library is probably shorter than that, so the limit should not cut a normal hide.

A sheet that has not been laid out yet is a special case. If finish is called during onCreate, the behavior probably just stores the new state and calls no callback. So I read the state again right after setting it, and only wait if it is not yet STATE_HIDDEN. Without that check, a page that finishes itself early would sit there for the full 700 ms, which is worse than the 100 ms of today.

A longer wait also gives the user more time to interfere. During the slide a finger could catch the sheet, or press a button on a page that is already leaving. dispatchTouchEvent is the natural place to stop this: while isSheetClosing is true, it returns true without passing the event on. The comment there says that the event is always passed on to super, so it has to be reworded to hold only after that check.

The coroutine belongs to lifecycleScope, which is cancelled when the activity is destroyed. If the page is recreated in the middle of the slide, the pending close is lost and the page would come back. This risk already exists in the 100 ms window, but a longer wait increases it. I handle it in onStop: if the sheet is still on its way out, the window closes there and then, since nobody sees the animation any more. How this behaves during a configuration change still has to be checked on a device.

With onStop there are two places that can close the window, so both go through one private closeWindow. When the flag is set and isFinishing is already true, it returns without doing anything, which keeps the coroutine from closing a second time after onStop has done so. Otherwise it calls super.finish() and, if there is a sheet, overridePendingTransition(0, 0), in the same order as the present code.

Signatures stay as they are. SubscribeActivity and PurchasedReportsActivity set up the sheet through initBottomSheetBehavior, and InputInviteCodeActivity overrides finish as well; all of that still compiles. On sheet pages the activity was already not finishing immediately after finish returned, so code that relies on an instant close there would be broken today too. The header comment of the file says that the page waits briefly, and it should instead say that the page closes as soon as the sheet is hidden.

A test should pin down the timing by state rather than by clock. After finish on an expanded sheet, isFinishing stays false until the callback reports STATE_HIDDEN, and then turns true without swipeFinish having run. A sheet that is already hidden should finish within the call, and a sheet that never reports should finish after 700 ms of virtual time. Two more cases are worth having: a touch during the slide must not reach a child view, and moving the activity to the stopped state during the slide must finish it.

@@ -2,8 +2,8 @@
  * Supplies shared behavior for presenter-based activities: a bottom sheet that can host the page,
  * haptic feedback, hiding the soft keyboard on taps outside a focused text field, and density
  * adaptation in portrait. Subclasses call initBottomSheetBehavior with their root container. After
- * that, dragging the sheet away or calling finish hides the sheet, waits briefly and then closes
- * the activity with no transition animation.
+ * that, dragging the sheet away or calling finish closes the activity as soon as the sheet is
+ * hidden, with no transition animation.
  */
 package io.sellarix.appcommonsdk.base
 
@@ -27,11 +27,15 @@
 import io.sellarix.appcommonsdk.entity.Unused
 import io.sellarix.appcommonsdk.utils.CustomBarUtils
 import io.sellarix.appcommonsdk.view.CustomDraggableBottomSheetBehaviour
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.jessyan.autosize.AutoSizeCompat
 import org.simple.eventbus.EventBus
 
+// Longest time finish waits for the sheet, in case it never reports that it is hidden.
+private const val SHEET_HIDE_TIMEOUT_MS = 700L
+
 abstract class ArcBaseActivity<out P : SSIPresenter> : SSBaseActivity<P>() {
 
     /**
@@ -39,6 +43,11 @@
      * hide animation.
      */
     var bottomSheetBehavior: BottomSheetBehavior<ViewGroup>? = null
+    /**
+     * True from the first finish call on a page with a sheet. It tells a hide started by finish
+     * from a drag by the user, and it is never reset because the page is on its way out.
+     */
+    private var isSheetClosing = false
     @JvmField
     var mUnused: Unused? = null
     /**
@@ -123,9 +132,12 @@
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         // Dragging the sheet off screen closes the page through swipeFinish, which
                         // subclasses may override; the zero transition skips the window animation
-                        // because the sheet has already slid away.
-                        swipeFinish()
-                        overridePendingTransition(0, 0)
+                        // because the sheet has already slid away. A hide started by finish is no
+                        // swipe, and finish closes the window itself.
+                        if (!isSheetClosing) {
+                            swipeFinish()
+                            overridePendingTransition(0, 0)
+                        }
                     }
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         CustomBarUtils.setStatusBarLightMode(window, false)
@@ -179,8 +191,11 @@
 
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only the first touch of a gesture is checked, and the event is always passed on to
-        // super, so the tap still reaches its target.
+        // While the page closes, touches are swallowed, so that the user can neither catch the
+        // sliding sheet nor press a button on a page that is already leaving.
+        if (isSheetClosing) return true
+        // Only the first touch of a gesture is checked, and from here on the event is always
+        // passed on to super, so the tap still reaches its target.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             //得到当前页面的焦点,ps:有输入框的页面焦点一般会被输入框占据
             val v: View? = currentFocus
@@ -196,20 +211,67 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * With a sheet, the sheet slides out first and the window closes as soon as it is hidden;
+     * further calls are ignored. Without a sheet there is nothing to wait for.
+     */
     override fun finish() {
-        // Setting HIDDEN first lets the sheet animate out, and the 100 ms delay gives that
-        // animation time to run before the window closes.
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        if (isSheetClosing) return
+        val sheet = bottomSheetBehavior
+        // Set before the sheet moves, because the sheet callback reads it.
+        isSheetClosing = sheet != null
         lifecycleScope.launch {
-            if(bottomSheetBehavior!=null){
-                delay(100)
-            }
-            super.finish()
-            if(bottomSheetBehavior!=null){
-                overridePendingTransition(0, 0)
-            }
-        }
-    }
+            if (sheet != null) {
+                hideSheet(sheet)
+            }
+            closeWindow()
+        }
+    }
+
+    /**
+     * Returns once the sheet is hidden, or after SHEET_HIDE_TIMEOUT_MS if it never gets there.
+     */
+    private suspend fun hideSheet(sheet: BottomSheetBehavior<ViewGroup>) {
+        // After a drag the sheet is already hidden.
+        if (sheet.state == BottomSheetBehavior.STATE_HIDDEN) return
+        val hidden = CompletableDeferred<Unit>()
+        val hiddenCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    hidden.complete(Unit)
+                }
+            }
+        }
+        sheet.addBottomSheetCallback(hiddenCallback)
+        sheet.state = BottomSheetBehavior.STATE_HIDDEN
+        // A sheet that is not laid out yet may take the state at once, without any callback.
+        if (sheet.state != BottomSheetBehavior.STATE_HIDDEN) {
+            withTimeoutOrNull(SHEET_HIDE_TIMEOUT_MS) { hidden.await() }
+        }
+        sheet.removeBottomSheetCallback(hiddenCallback)
+    }
+
+    private fun closeWindow() {
+        // onStop may have closed the window while the sheet was still sliding.
+        if (isSheetClosing && isFinishing) return
+        super.finish()
+        if (bottomSheetBehavior != null) {
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the slide any more, and destroying the activity would cancel the pending
+        // close, so the window closes right away.
+        if (isSheetClosing) {
+            closeWindow()
+        }
+    }
+
     /**
      * Always returns false here, so getResources takes the global density branch.
      */
